The local type-section table links EIR types to sections, but the links can only be read in one direction. Given a type, a caller can get its active section ids. Given a section, nothing says which types use it, so a screen starting from a section would have to ask for every type in turn and search the answers.

Please add a lookup that takes a section id and returns the ids of the types it is active for. It should follow the conventions of the existing lookup: strings, active rows only, an empty array for no match and null on failure. The existing type lookup must keep behaving exactly as it does now.

Each row read here carries a typeid, a sectionid and an active flag, so a row says that one section belongs to one type. The only lookup over those links, getSectionIDSForType, fixes the typeid in its selection and reads sectionid from each matching row. The data for the opposite question is in the same rows, but the method hard-codes which column is matched and which is returned. That is the whole gap: the direction is baked into two string literals, one in the selection and one in the loop.

A caller who holds a section id today has to loop over all types, call getSectionIDSForType for each and look for the section in the string arrays. That is one query per type for something a single query answers. It also forces the caller to tell a null from an empty array on every pass, since a failed query and a type without active sections come back differently.

The simplest route would be to copy the method and swap the two column names. I don't want that, because the body holds conventions worth having once: sizing the array from the cursor count, walking until isAfterLast, closing the cursor, and logging and returning null on an exception. Two copies would drift. So the existing body becomes a private method, getActiveIDS, which takes the column to match, the id to match and the column to return. The two public lookups become one-line calls to it.

I also considered giving the public method a direction flag. A boolean at the call site would read badly, and the int parameter would mean a type in one case and a section in the other. Two named methods, getSectionIDSForType and getTypeIDSForSection, say what goes in and what comes out. Keeping the general form private also means the column names are spelled only in this class.

Take rows linking type 5 to sections 10 and 12, type 7 to section 10, all active, and type 8 to section 10 with active 0. Today getSectionIDSForType(context, 5) builds the selection typeid ='5' AND active ='1' and gives the strings "10" and "12". With the shared method, matchColumn is "typeid" and matchID is 5, so the selection comes out character for character the same, and the loop still reads sectionid. The result is the same two strings.

For the new direction, getTypeIDSForSection(context, 10) builds sectionid ='10' AND active ='1' and reads typeid. With those rows it gives "5" and "7"; type 8 is left out because its link is inactive. Today there is no call that produces this. For section 99, which no row mentions, the cursor is empty, the array is sized to zero and the loop body never runs, so the caller gets an empty array rather than null.

Compatibility is the main constraint. The screen that starts an incident calls getSectionIDSForType with a context and a type id and stores a String array, so the name, parameters, return type and visibility all stay. The failure path stays too: the exception is logged under the same tag and the array is set to null. The helper is still constructed before the query, so the shared query builder is ready whichever lookup runs first.

Two details are worth stating, not changing. The query passes no sort order, so neither lookup promises one, and adding one only to the new lookup would make the pair inconsistent. The result also has one entry per matching row. If the same type and section were stored in two active rows, the id would appear twice, as it already does for the existing lookup. Filtering repeats inside the shared method would alter what present callers receive, so I leave that alone and say it in the method comment.

Some comments need attention. The ones in the loop speak of a type with no active rows and of sectionids 10 and 12, which would be only half true once the body serves both directions, so they need neutral wording. The local variable sectionIDSArray would be misleading for the same reason and becomes idsArray. The opening class comment should mention that active links can be read from either side, since that is where a reader looks first.

Tests can insert a handful of rows through insertGroupList, as an existing test already does. They should pin that a section shared by two types returns both ids, that an inactive link is skipped, that an unknown section gives a zero-length array, and that the type lookup returns the same ids as before for the same rows. Type ids and section ids should differ in the fixture, otherwise swapped columns would go unnoticed. Comparisons should ignore order, since none is requested.

@@ -5,7 +5,8 @@
  * which bulk-inserts through Provider_EIR_TypeSections. initalSync loads the same rows from a JSON
  * string without a network call. The static query and delete methods share one static
  * SQLiteQueryBuilder, which the Context constructor re-creates and points at the table, so methods
- * that use it construct a helper first.
+ * that use it construct a helper first. Each row links one type to one section; the active links
+ * can be read from either side, with getSectionIDSForType and getTypeIDSForSection.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.eir_qir;
 
@@ -404,27 +405,50 @@
 		return rowCount;
 	}
 
+    /**
+     * Returns the ids of the sections that are active for the given type, as strings. The array is
+     * empty when the type has no active sections and null when the query fails.
+     */
     public static String[] getSectionIDSForType(Context context, int typeID)
     {
-        String[] sectionIDSArray = null;
-        // Only rows for the given type that are marked active ('1') are returned.
-        String selection = "typeid ='"+ typeID + "' AND active ='1'";
+        return getActiveIDS(context, "typeid", typeID, "sectionid");
+    }
+
+    /**
+     * Returns the ids of the types that the given section is active for, as strings. The array is
+     * empty when no type uses the section and null when the query fails.
+     */
+    public static String[] getTypeIDSForSection(Context context, int sectionID)
+    {
+        return getActiveIDS(context, "sectionid", sectionID, "typeid");
+    }
+
+    /**
+     * Reads one side of the type-section links: the values of resultColumn in every active row
+     * whose matchColumn equals matchID. There is one entry per row, in no particular order, so a
+     * link stored in two active rows appears twice.
+     */
+    private static String[] getActiveIDS(Context context, String matchColumn, int matchID, String resultColumn)
+    {
+        String[] idsArray = null;
+        // Only rows for the given id that are marked active ('1') are returned.
+        String selection = matchColumn + " ='"+ matchID + "' AND active ='1'";
         new Helper_EIR_TypeSections(context);
 
         try{
             Cursor mCursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, selection, null, null, null, null);
             if (mCursor!=null){
-                // Sized to the cursor's count, so a type with no active rows yields an empty
+                // Sized to the cursor's count, so an id with no active rows yields an empty
                 // array, while any exception yields null.
-                sectionIDSArray = new String[mCursor.getCount()];
+                idsArray = new String[mCursor.getCount()];
 
                 mCursor.moveToFirst();
                 int arrayCount=0;
                 // On an empty cursor isAfterLast is already true, so the loop body never runs; for
-                // sectionids 10 and 12 the result is {"10", "12"}.
+                // resultColumn values 10 and 12 the result is {"10", "12"}.
                 while (!mCursor.isAfterLast()) {
 
-                    sectionIDSArray[arrayCount] = mCursor.getInt(mCursor.getColumnIndex("sectionid"))+"";
+                    idsArray[arrayCount] = mCursor.getInt(mCursor.getColumnIndex(resultColumn))+"";
                     arrayCount++;
                     mCursor.moveToNext();
                 }
@@ -438,9 +462,9 @@
         catch (Exception ex)
         {
             Log.i(TAG, "EXCEPTION" + ex.toString());
-            sectionIDSArray = null;
+            idsArray = null;
         }
-        return sectionIDSArray;
+        return idsArray;
 
     }
 }
